Explore More assumes that the activity passed to `show` can always take the overlay and will outlive it. If that activity is finishing, the overlay is still attached to it. If the activity is destroyed while the overlay is up, the container keeps reporting that it is showing. Calling `show` again while the overlay is on screen tries to attach the same view twice, which crashes.

A show that cannot happen should be refused, should not use up a show, and should still run the caller's dismissed callback. Destroying the hosting activity should count as a dismiss, including that callback.

`show` sets `isShowing` to true straight away and then launches a coroutine on `Dispatchers.Main`, which calls `attachToActivity`. Nothing in that sequence asks whether the activity is still usable, either when `show` is entered or when the coroutine finally runs. After `addContentView` the container also has no record of which activity received the view. The state in the container and the state of the window can therefore drift apart, and the container has no means of noticing.

The clearest failure is a repeated `show`. Suppose nothing has been dismissed yet, and a caller invokes `show` twice on the same healthy activity, starting from a `shownCount` of 0. The comment in `show` says that the limit check is skipped while there has been no dismiss, so both calls go ahead. `shownCount` becomes 2, and the second coroutine passes a widget that already has a parent to `addContentView`, which throws an `IllegalStateException` on the main thread. With the new check, the second call finds `isShowing` true, logs the reason, runs its own callback and returns. The count stays at 1 and the view is attached once.

That check has to come before the assignment to `onDismissed`. At present the assignment happens first, so a second call replaces the callback that belongs to the overlay already on screen. The first caller would then never hear about the dismiss, and the second would be told about an overlay it did not open. Returning before the assignment keeps the original callback in place. I run the refused call's callback immediately, because the caller probably uses it to continue its flow and should not be left waiting.

The second case is an activity on its way out. I put the test in a small helper, `canHost`, which requires both `isFinishing` and `isDestroyed` to be false. `show` uses it before any state changes, so a refusal there leaves the count and the flag alone. A finishing activity that has not been destroyed yet is also refused, although today the overlay would be attached to it. That is a visible difference, but an overlay on a screen that is closing has no value to the user.

One check at the start is not enough, because the attachment is deferred. The activity can finish after `show` returns and before the coroutine gets its turn. Take a `shownCount` of 0 and an activity that finishes in that gap. Under the present lines the count becomes 1, and the widget is added to the window of a closing activity. Under the new lines the coroutine calls `canHost` again, gets false and calls `abandonShow`, which sets `isShowing` to false, takes the count back to 0 and runs `onDismissed`. The widget never had a parent, so I keep it for the next `show`.

`abandonShow` lowers the count only when it is above zero. The file's header says that leaving the foreground resets the count, and that could happen between the increment and the coroutine. Without the guard, the count could reach -1 and silently allow one extra show. I considered incrementing the count only after a successful attachment, which would make the correction unnecessary. However, the flag is deliberately set before the coroutine starts, and I prefer to leave the timing of the count as it is too.

The coroutine also has to cope with a dismiss that arrives before it runs. The comment in `removeWidget` says that the field is cleared immediately while the view is detached later. Today the overlay in that situation is attached and then detached by the next coroutine. I compare `widget` with `currentWidget` first and leave if they differ. This matters more with the new code, because otherwise `abandonShow` could run for an overlay that had already been dismissed, and the callback would run twice.

The third case is an activity destroyed while the overlay is on it, for example on a rotation that recreates the activity. For this I register `Application.ActivityLifecycleCallbacks` when the view is attached, and call `dismiss` when the destroyed activity is the stored `host`. I expect `dismiss` to go through `removeWidget` and then run `onDismissed`. The header says that every removal records the dismiss time and, while shows remain, schedules a rebuild, so the usual interval applies afterwards. This show keeps its place in the count, because the overlay really was on screen.

There are two alternatives for noticing the destruction. The container already observes the process lifecycle, but that reports on the whole app and not on one activity. The activity's own lifecycle would be more direct, but `show` accepts a plain `Activity`, which need not be a `LifecycleOwner`. The application callbacks work for any activity, at the cost of several empty overrides. The identity comparison with `host` matters, because the callbacks report every activity in the app.

I hold `host` as a strong reference. A weak one could be cleared before the cleanup, and the callbacks would then stay registered because there would be no application to unregister them from. The strong reference cannot keep a destroyed activity for long, since its destruction triggers the dismiss that releases it. `stopWatchingHost` runs in the same main-thread coroutine that detaches the view. Registration and release therefore both happen on the main thread and in the right order, and an organic click should be covered too if it also goes through `removeWidget`.

Two comments need attention. The header lists only a dismiss and an organic click as reasons for removal, so it has to mention destruction of the activity and the new checks. The comment on `shownCount` should say that an abandoned show is taken back.

A test should cover a second `show` during display, with the count at 1 and only the first callback left for the later dismiss. It should also cover a finishing activity passed to `show`, and one that finishes before the main dispatcher runs, with the count back at 0. Finally, destroying the host should make `isShowing()` return false and run the callback exactly once, while destroying some other activity should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages an overlay widget that is built ahead of time, attached full-screen to an activity on
- * show, and taken off screen on dismiss or on an organic click. configure stores the settings and
- * builds the widget. show checks the time since the last dismiss and the show count before
+ * show, and taken off screen on dismiss, on an organic click or when that activity is destroyed.
+ * configure stores the settings and builds the widget. show checks that the widget is not already
+ * up, that the activity is not closing, the time since the last dismiss and the show count before
  * attaching the widget. Each removal records the dismiss time and, while shows remain, schedules a
  * rebuild after the interval. Because the container observes the process lifecycle, the app
  * leaving the foreground resets the count and the dismiss time.
@@ -9,8 +10,10 @@
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,8 @@
     private var delegateRef: WeakReference<WidgetClickListener?>? = null
 
     /**
-     * Incremented by show and compared with maxShowCount in configure, show and scheduleAutoHide;
-     * only reset sets it back to zero.
+     * Incremented by show and compared with maxShowCount in configure, show and scheduleAutoHide.
+     * abandonShow takes back a show that never reached the screen; reset sets the count to zero.
      */
     private var shownCount: Int = 0
 
@@ -60,6 +63,25 @@
     private var onDismissed: Runnable? = null
 
     private var isShowing: Boolean = false
+
+    // The activity the widget is attached to, set and cleared on the main thread.
+    private var host: Activity? = null
+
+    // A destroyed host takes the widget's view with it, so that counts as a dismiss.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun isShowing(): Boolean {
         return isShowing
@@ -110,6 +132,17 @@
 
     fun show(activity: Activity, onExploreMoreDismissed: Runnable?) {
         Log.d(logTag, "Trying to show Explore More")
+        // The widget on screen belongs to an earlier show, whose callback must stay in place.
+        if (isShowing) {
+            Log.d(logTag, "Explore More not shown - already showing")
+            onExploreMoreDismissed?.run()
+            return
+        }
+        if (!canHost(activity)) {
+            Log.d(logTag, "Explore More not shown - activity is closing")
+            onExploreMoreDismissed?.run()
+            return
+        }
         onDismissed = onExploreMoreDismissed
         
         val now = Date().time
@@ -133,8 +166,17 @@
             isShowing = true
             activity.let {
                 CoroutineScope(Dispatchers.Main).launch {
-                    attachToActivity(it, currentWidget)
-                    Log.d(logTag, "Explore More shown")
+                    // A dismiss that came first has already cleared the widget.
+                    if (widget !== currentWidget) {
+                        return@launch
+                    }
+                    // The activity may have started closing since show was called.
+                    if (canHost(it)) {
+                        attachToActivity(it, currentWidget)
+                        Log.d(logTag, "Explore More shown")
+                    } else {
+                        abandonShow()
+                    }
                 }
             }
         } else {
@@ -158,6 +200,29 @@
         view.setPadding(0, abs(top), 0, 0)
         // -1 is MATCH_PARENT for both width and height.
         activity.window.addContentView(view, ViewGroup.LayoutParams(-1, -1))
+        host = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopWatchingHost() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        host = null
+    }
+
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Undoes a show whose activity closed before the widget was attached. The widget is kept,
+    // since it can still be used by the next show.
+    private fun abandonShow() {
+        isShowing = false
+        // reset may have cleared the count in the meantime.
+        if (shownCount > 0) {
+            shownCount--
+        }
+        Log.d(logTag, "Explore More not shown - activity closed before attaching")
+        onDismissed?.run()
     }
 
     private fun createWidget() {
@@ -188,6 +253,7 @@
         if (currentWidget != null) {
             CoroutineScope(Dispatchers.Main).launch {
                 (currentWidget.parent as? ViewGroup)?.removeView(currentWidget)
+                stopWatchingHost()
             }
             // The field is cleared immediately, even though the view itself is detached later on
             // the main thread.
